The test for the no-picture case on the result screen is weaker than it looks. It clicks save and then share and checks only the latest toast. So if save showed no message at all, the test would still pass on share's toast. The wallpaper action is never exercised without a picture. Each picture action should be checked separately when nothing is cached. Each should show exactly one "No picture" toast, open no dialog and start no activity. Afterwards nothing should be stored in the gallery and no wallpaper should be set. This matters because these are the paths a user hits when the picture is missing.

Today the no-picture test clears `AppResources.cachedBackground`, opens the result screen and checks that `previewImage` has no drawable. It then clicks `secondAction` (save) and `fourthAction` (share) back to back, and only afterwards reads `ShadowToast.getTextOfLatestToast()`. It finishes with a MediaStore query that must return zero rows, and `getNextStartedActivity()` must be null. The comment above the toast check says both actions give the same toast, but the code only looks at the last one shown.

That gap is real. Suppose save handles a missing picture by doing nothing at all: no toast, no row. Share then toasts "No picture". The latest toast is still "No picture", the cursor count is 0, nothing was started, and the test passes. The reverse does not hide anything, because a silent share would leave save's toast as the latest one. So the test proves share speaks but never proves that save does. It also cannot tell one toast from two, so a doubled message from either action goes unnoticed.

The wallpaper action, `thirdAction`, has no no-picture coverage at all. With a picture it opens a `TwoButtonDialog` first and sets the bitmap only after the action button. Without a picture there is nothing worth asking about. Opening the confirmation dialog would only lead to a failure after the user agrees. The wanted behaviour is the same as for save and share: say "No picture" and do nothing else. In particular, no dialog opens, no chooser starts and no system wallpaper bitmap is set.

I want every action checked on its own, so I'm adding a small helper next to the existing `open` helper. It resets the recorded toasts with `ShadowToast.reset()` and remembers `ShadowDialog.getLatestDialog()` before the click. Then it clicks the given view and idles the main looper. Afterwards it asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1) and that its text is "No picture". It also asserts that the latest dialog is still the one remembered, and that no activity was started. Both the toast reset and the count are plain Robolectric shadow calls in the same class the file already imports.

For the dialog check I compare identity with the dialog that existed before the click rather than asserting null. On a first visit the rating dialog does not appear, but other dialogs may be shown when the screen opens, since the native-ad config for dialogs stays at "1" in these tests. Comparing against the prior latest dialog ignores whatever the screen opened for itself. It still catches a new `TwoButtonDialog` from the wallpaper action, which is the case that matters. A plain `instanceof TwoButtonDialog` check would also work. The identity check is stricter, though, because it rejects any new dialog at all.

Reading `getNextStartedActivity()` inside the helper also consumes any started intent per action. Share's chooser, if it were wrongly launched, is then attributed to share and not to whichever check happens to run last. That is the same attribution problem as with the toasts, fixed the same way.

I'm replacing the old test with one that also covers wallpaper, renamed to `withoutAPictureSaveWallpaperAndShareOnlySaySo` so the name lists what it covers. Nothing else refers to test method names, so the rename is harmless. It keeps the clearing of the picture, the `previewImage` null check and the MediaStore query asserting zero rows. It runs the helper for `secondAction`, `thirdAction` and `fourthAction` in turn. It ends by asserting that `WallpaperManager.getInstance(a)` has no `FLAG_SYSTEM` bitmap, the same shadow lookup the wallpaper test already uses. The old final `getNextStartedActivity()` null check moves into the helper, where it runs after every click instead of once at the end. No check is dropped. Each one now runs at least as often and on a narrower scope.

Take the missing-picture run with a save that stays silent. Under the present lines, the latest toast is share's "No picture", so the test passes. Under the new lines, the first helper call sees `shownToastCount()` of 0 after clicking `secondAction` and fails right there. Now take a wallpaper action that opens its confirmation dialog with no picture. The present test never clicks `thirdAction`, so it passes. The new helper finds a `TwoButtonDialog` as the latest dialog, not the one remembered, and fails with "no dialog opened".

When the app behaves as intended, each helper call sees one toast reading "No picture", the same latest dialog and no started intent. The row count is 0 and the system wallpaper bitmap is null, so the test passes.

Ordering is an edge case. Resetting the toasts at the start of the helper keeps save's toast from leaking into the wallpaper check. Idling after the click lets any posted toast or dialog show up before the asserts run. That matches how `result()` and `rate()` already settle work with `idle()`. The test runs on the first visit because `reset()` sets `AdManager.adShownCounter` to 0. The rating dialog therefore stays out of the way, and it is remembered as "before" in any case.

Nothing in setUp or reset needs to change. The test still clears `cachedBackground` itself after setUp has assigned the picture, as the old test did. The file header describes what the picture is used for, and I'm extending it by one clause: with the picture cleared, those three actions must only show a toast saying so. That way the header documents the no-picture contract along with the rest of the screen's behaviour.

The with-picture tests for save, wallpaper and share are untouched. They already check their own outcomes one action per test, so the attribution problem only existed in the combined no-picture test.

@@ -2,7 +2,8 @@
  * Robolectric tests of ResultActivity's back, home, save, wallpaper and share actions, its rating
  * dialog on the third visit, where each rating leads, its native ad slot, and a few drawables on
  * HomeActivity and MainActivity. setUp places a 30x40 green bitmap in
- * AppResources.cachedBackground, which ResultActivity shows, saves, shares and sets as wallpaper.
+ * AppResources.cachedBackground, which ResultActivity shows, saves, shares and sets as wallpaper;
+ * with it cleared, each of those three actions must only show a toast saying so.
  * reset() runs first in setUp and again after each test, clearing the picture, the premium flag,
  * the native-ad config and AdManager.adShownCounter. That counter rises by one per ResultActivity
  * opening, so setting it to 2 makes the next opening the third visit.
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Clicks one picture action while no picture is cached and checks that it only says so: one
+     * "No picture" toast, no new dialog and no started activity.
+     */
+    private static void assertOnlySaysNoPicture(ResultActivity a, View action) {
+        // Cleared first so a toast from an earlier action cannot stand in for this one's.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No picture", ShadowToast.getTextOfLatestToast());
+        // Compared with the dialog shown before the click, so dialogs the screen opened itself do
+        // not count.
+        assertSame("no dialog opened", before, ShadowDialog.getLatestDialog());
+        assertNull("no activity started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void saveWritesThePictureIntoPictures() throws Exception {
         ResultActivity a = result();
@@ -266,18 +285,21 @@
     }
 
     @Test
-    public void withoutAPictureSaveAndShareOnlySaySo() {
+    public void withoutAPictureSaveWallpaperAndShareOnlySaySo() {
         AppResources.cachedBackground = null;
         ResultActivity a = result();
         assertNull(b(a).previewImage.getDrawable());
-        b(a).secondAction.performClick();
-        b(a).fourthAction.performClick();
-        // Both actions give the same toast, and the cursor below proves no row was written.
-        assertEquals("No picture", ShadowToast.getTextOfLatestToast());
+        // Each action is clicked and checked on its own, so every one of them must give the toast
+        // itself; the wallpaper action must not ask first either.
+        assertOnlySaysNoPicture(a, b(a).secondAction);
+        assertOnlySaysNoPicture(a, b(a).thirdAction);
+        assertOnlySaysNoPicture(a, b(a).fourthAction);
+        // The cursor below proves no row was written.
         try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // No system wallpaper bitmap was set without a picture.
+        assertNull("no wallpaper set", shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
